The country sent with Zubron requests is only right when the default language looks like "es-AR". A language with a script, such as "zh-Hant-TW", reports "Hant" as its country, and "es_AR" reports nothing. Please support the usual shapes of language value: with a script, a variant or an extension, with a numeric region, and with underscores as separators. The result should be the region as it is spelled there, or an empty string when there is none, without a stack trace for a plain "en". Values like "es-AR" must keep their present result.

getCountry splits the default language on hyphens and returns the element at index 1. That assumes the second subtag is always the region. In a language tag the region is an optional part, and a script may stand between it and the language, so position alone does not identify it. ZubronManager passes the result as the value of "Country", so whatever stands second in the language goes out as a country.

Two inputs show the gap. For "zh-Hant-TW" the present split gives "zh", "Hant" and "TW", and index 1 yields "Hant", which is a script. For "es_AR" there is no hyphen, so the split gives a single element, index 1 throws, and the catch block prints the stack trace and returns an empty string. With the new lookup the first value gives "TW" and the second gives "AR".

I want to recognise the region by its form rather than by its place. A region subtag is either two letters or three digits, so one small regular expression describes it, and matches checks the whole subtag rather than a part of it. The lookup drops the first subtag, because "es" also has two letters and would otherwise be taken for a region. It then returns the first remaining subtag that fits. "Hant" has four letters and is passed over, and so is a variant such as "valencia" in "ca-valencia", which today is returned as if it were a country.

Extensions need one more rule. In "en-u-ca-gregory" the subtag "ca" has two letters, but it is a calendar key and not Canada. Extensions begin with a single-character subtag, so I stop looking at the first subtag shorter than two characters. That value then gives an empty string, where the present code gives "u". The same rule ends the search at an empty subtag, so "es--AR" still gives an empty string, as it does now.

Locale.forLanguageTag from the Java library is the obvious alternative, but it normalises what it parses. A configured "es-ar" gives "ar" today and would become "AR", which is a change nobody asked for. It also does not accept underscores, so the value would have to be rewritten first. A short lookup over the subtags keeps the spelling exactly as configured. Simply taking the last subtag is no better, because "de-DE-1996" would then give "1996" instead of "DE".

The try block in getCountry stays, because reading the configuration may still fail, and that case should keep printing the exception and returning an empty string. A language without a region is a different matter: "en" is a valid setting, not an error. The lookup therefore returns null for it, and getCountry turns that into an empty string. The caller gets the same value as before, only without the stack trace.

Some results do change beyond the script case. A value such as "zh-Hant" gives an empty string instead of "Hant", which is right because it names no country. A three-letter code, as in "en-GBR", is returned today and would now give an empty string, since three letters are not a valid region subtag. I accept that, although the values actually configured should probably be checked for it. The signature of getCountry does not change, so the call in ZubronManager compiles as it is.

Tests should set the default language and check what getCountry returns. "es-AR" and "es-ar" pin down that today's results and their spelling survive. "zh-Hant-TW", "es_AR" and "es-419" cover the newly supported shapes, the last one giving "419" both before and after. "en", "zh-Hant", "ca-valencia" and "en-u-ca-gregory" should all give an empty string. The extension case matters most, because a lookup without the stopping rule would pass all the others and still report "ca" there.

@@ -3,7 +3,8 @@
  * device id and encrypted session, and a JSON parameter body. getHeaders relies on
  * getEncryptedSession, which encrypts the stored sessionId token through getEncryptedId;
  * saveSession writes that same token. Every value is read from MooApplication and
- * ConfigurationManager state on each call.
+ * ConfigurationManager state on each call. getCountry reports only the region subtag of the
+ * default language, which getRegion picks out by its form and not by its position.
  */
 package com.melralor.core.network.connector.zubron.utils
 
@@ -19,6 +20,10 @@
 import kotlinx.serialization.encodeToString
 
 object ZubronHelper {
+
+    // A region subtag is two letters ("AR") or three digits ("419"); scripts such as "Hant" and
+    // variants such as "valencia" do not fit either form.
+    private val regionSubtag = Regex("[A-Za-z]{2}|[0-9]{3}")
 
     fun getUUID(): String {
         return getDeviceId()
@@ -49,11 +54,14 @@
         }
     }
 
+    /**
+     * Region of the default language, spelled as it is configured. Empty when the language names
+     * no region or when the configuration cannot be read.
+     */
     fun getCountry(): String {
         return try {
-            // Takes the part after the first hyphen, e.g. "es-AR" gives "AR"; a value without a
-            // hyphen throws and yields an empty string.
-            ConfigurationManager.language.`default`.split("-")[1]
+            // A language without a region, e.g. "en", is a valid setting and not an error.
+            getRegion(ConfigurationManager.language.`default`) ?: ""
         } catch (ex: Exception) {
             ex.printStackTrace()
             ""
@@ -116,4 +124,18 @@
         auxParams.putAll(params)
         return json.encodeToString(auxParams.toJsonObject())
     }
+
+    /**
+     * Finds the region in a language value whose subtags are separated by hyphens or underscores,
+     * e.g. "es-AR" and "es_AR" give "AR", and "zh-Hant-TW" gives "TW". Null when there is none.
+     */
+    private fun getRegion(language: String): String? {
+        return language.split('-', '_')
+            // The language itself may have two letters too, so it must not be considered.
+            .drop(1)
+            // A single character starts an extension, whose keys can look like regions, e.g. "ca"
+            // in "en-u-ca-gregory".
+            .takeWhile { it.length > 1 }
+            .firstOrNull { regionSubtag.matches(it) }
+    }
 }
